The home list tests can pass while the list is wrong. The only ordering case expects the exact reverse of the order the diaries are saved in, and the database update case checks one title, so a date or mood lost in the migration goes unnoticed. No case has more diaries than fit on one screen, and a list that never finishes loading does not fail by itself. The tests should check the title, date, mood and position of every row, in the update case too, and fail clearly when loading never ends. No existing check may be lost.

The weakness shows first in the ordering case. It saves "morning walk" with whenWritten 100 and then "Rainy day" with whenWritten 300, and it expects "Rainy day" on top. That rules out a list in insertion order, as its comment says. It does not rule out a list in reverse insertion order, because with two diaries saved oldest first, the reverse of insertion order and newest first are the same sequence.

Three diaries are enough to separate these orders, provided they are saved neither ascending nor descending. I save "Year end" at 900, then "New year" at 100, then "Rainy day" at 300. Insertion order would show them exactly like that, and its reverse would show "Rainy day", "New year", "Year end". The expected list is "Year end", "Rainy day", "New year", which matches neither, so only sorting by time passes.

In all of this data whenWritten and createdTime agree on which diary is newer. I keep it that way on purpose. The home list probably sorts on one of those two columns, but the present test does not say which, and a test where they disagree would invent a requirement. If the list turned out to sort by row id, the new case would fail, and that is the mistake it should expose.

The same three diaries can also stretch the date text. The present expectations cover "07 Apr" and "05 Mar", both in the middle of the month table. With day 31 of month 12 and day 1 of month 1, the expected texts become "31 Dec" and "01 Jan". A month lookup that is off by one has to go wrong at one of those ends, and the padding of a single-digit day is still covered.

The migration case is the second gap. After stamping version 4 on the file, it asserts that the list is shown, an item count of 1 and the title "Before the update", and nothing else. Suppose the migration kept the row but reset the mood. Today the count is still 1 and the title still matches, so the test passes. Once the expected value is the title, "05 Mar" and p1_happy together, the same fault gives a different mood and the test fails.

I also put a second diary into that case and save the newer one first. A migration that copies rows could drop some of them or renumber them, and a single row cannot show a change of order. Both diaries carry a jsPath that names their own mood, so the expectation does not depend on how the migration might treat an empty one. The title that is checked today stays in the expected list.

To state all this without repeating lookups, I want one way to read the list as plain values. The ordering test already collects titles, dates and icons in three separate passes over the rows. I fold that into a small data class with title, date and mood, plus a helper that returns one value per adapter item. assertEquals on two lists then checks the count, the order and every field at once, and a failure prints both lists in full.

The icon needs some care, because an ImageView does not report which resource it shows. The present code compares constantState with that of the expected drawable, and I keep that technique. The helper tries p1_happy and p2_sad and returns the resource id whose constantState matches, or null when neither does. A missing or foreign icon therefore appears as null in the failure output, and does not end in a null pointer exception. The drawables are still loaded through the activity, as they are now, so theme handling does not change.

One existing comment claims too much, and I correct it while moving the check. It says that because "Rainy day" has an empty jsPath and still shows p2_sad, the mood column alone decides the icon. That data only shows that an icon appears without a jsPath. A row that preferred jsPath and fell back to the mood column would pass as well, so the comment should say no more than that.

Reading rows by position has a limit that two diaries hide. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present code puts !! on the result. With a longer list that would crash on the first row below the screen. So the helper scrolls to each position and idles the looper for 100 ms before it asks for the holder. For a row that is already visible, the scroll should change nothing.

That makes a long-list case possible, which is worth having because RecyclerView reuses row views. If binding forgot to set the icon or the date, a short list would still look right, since every view is fresh. With twenty diaries on days 1 to 20 of March and alternating moods, a reused view tends to carry the wrong day and often the wrong mood. For example, the top row must read "Entry 20", "20 Mar" and p1_happy, and the next "Entry 19", "19 Mar" and p2_sad. This assumes one adapter item per diary, which is what the present counts of 1 and 2 already assume.

The third gap is in home(). Its loop gives up after 100 rounds even if loadingView is still visible, and the method then returns the activity as if the screen had settled. A test that never looks at the rows can pass in that state, and one that does fails later with a misleading message. An assertion on the loading view after the final idle names the real cause. I prefer that to a longer wait, because about 10 s of looper time is already generous.

The empty state and the list are also checked through different views today. The populated case looks at emptyLayout, while the empty case looks at emptyView and diaryList, so neither excludes the exact view the other relies on. The helper keeps the emptyLayout check and also requires that emptyView is not shown. The empty case in turn requires that diaryRecycler is not shown, next to its count of 0. The recycler probably sits inside diaryList, so this should follow from the GONE check that is already there.

I considered reading the expected order back from the DAO and comparing the list with that. It would be shorter, but a wrong sort inside the query would then appear on both sides and cancel out. Literal expected rows keep the tests independent of the code they check. Only this test class is affected, and the file header has to mention the new failure in home() and the whole-row comparison so that it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests that write diary rows into the app's Room database file, launch MainActivity,
  * and check what the home list, its empty state and the toolbar buttons show. Tests that need rows
  * write them through save before home(), so the rows are already on disk when the list loads.
- * home() then advances the main looper until the loading view is gone, so every assertion sees a
- * settled screen. The @Before step rewinds the shared lastClickTime, so the first toolbar tap in a
- * test is not dropped by the click debounce.
+ * home() then advances the main looper until the loading view is gone, and fails the test if it
+ * never goes, so every assertion sees a settled screen. Tests that save rows compare everything the
+ * list shows, in order, through shownRows(). The @Before step rewinds the shared lastClickTime, so
+ * the first toolbar tap in a test is not dropped by the click debounce.
  */
 package com.torvavel.journal.ui.home
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +69,18 @@
         DiaryEntity(0, "<p>text</p>", title, mood, whenWritten, 16, "#000000", "left", "serif", "font", "bg", 0,
             "", "", jsPath, day, month, 2026, "", whenWritten, 0, 0L, createdTime, "", "", "")
 
-    /** Starts the app and idles until the home list has left its loading state. */
+    /**
+     * Starts the app and idles until the home list has left its loading state; fails the test if
+     * the list never does.
+     */
     private fun home(): MainActivity {
         // setup() takes the activity through create, start and resume; the list may still be
         // loading at that point.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val loading = activity.findViewById<View>(R.id.loadingView)
         // Each round moves the looper clock 100 ms and then sleeps 10 ms of real time, so work off
-        // the main thread can post back; after 100 rounds (about 10 s of looper time) it stops
-        // even if the loading view is still visible.
+        // the main thread can post back; after 100 rounds (about 10 s of looper time) it stops,
+        // and the check at the end fails if the loading view is still visible.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (loading.visibility == View.GONE) break
@@ -84,59 +89,124 @@
         // A final idle runs whatever the last round posted, so the rows are bound before the
         // caller asserts on them.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The home list is still loading", View.GONE, loading.visibility)
         return activity
+    }
+
+    /** What one row of the home list shows; mood is null if the icon is no mood these tests save. */
+    private data class Row(val title: String, val date: String, val mood: Int?)
+
+    /**
+     * Reads every row of the home list from top to bottom, after checking that the list is on
+     * screen and the empty state is not.
+     */
+    private fun shownRows(activity: MainActivity): List<Row> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.diaryRecycler)
+        assertTrue(recycler.isShown)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+        assertFalse(activity.findViewById<View>(R.id.emptyView).isShown)
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            // Only rows that are laid out have a view holder, so each one is scrolled to first.
+            recycler.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shownRow(activity, recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    private fun shownRow(activity: MainActivity, itemView: View): Row {
+        fun text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
+        val mood = itemView.findViewById<ImageView>(R.id.moodImage)
+        assertTrue(mood.isShown)
+        // Drawables loaded from the same resource share a constantState, so this finds which icon
+        // is shown without comparing pixels.
+        val moodId = listOf(R.drawable.p1_happy, R.drawable.p2_sad).firstOrNull {
+            ContextCompat.getDrawable(activity, it)!!.constantState == mood.drawable?.constantState
+        }
+        return Row(text(R.id.titleText), text(R.id.dayText) + " " + text(R.id.monthText), moodId)
     }
 
     @Test
     fun savedDiariesShowNewestFirstWithTitleDateAndMood() {
         // Rainy day has the larger whenWritten (300 against 100) and createdTime (2 against 1) but
         // is saved second, so the expected order below shows the list sorts newest first rather
-        // than keeping insertion order.
+        // than keeping insertion order. The reverse of insertion order would pass here too;
+        // diariesSavedOutOfOrderStillShowNewestFirst rules that out.
         save(
             diary(1L, "morning walk", whenWritten = 100L, day = 5, month = 3, mood = R.drawable.p1_happy, jsPath = "p1_happy"),
             diary(2L, "Rainy day", whenWritten = 300L, day = 7, month = 4, mood = R.drawable.p2_sad, jsPath = ""),
         )
         val activity = home()
 
-        val recycler = activity.findViewById<RecyclerView>(R.id.diaryRecycler)
-        assertTrue(recycler.isShown)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout).visibility)
-        assertEquals(2, recycler.adapter!!.itemCount)
-        val rows = (0..1).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         // The title saved as morning walk is shown as Morning walk, so the row capitalises the
-        // first letter of a title.
-        assertEquals(listOf("Rainy day", "Morning walk"), rows.map { text(it, R.id.titleText) })
-        // Day 7 and month 4 give 07 Apr: the day is padded to two digits and the month is 1-based
-        // and shown as a short name.
-        assertEquals(listOf("07 Apr", "05 Mar"), rows.map { text(it, R.id.dayText) + " " + text(it, R.id.monthText) })
-        val moods = listOf(R.drawable.p2_sad, R.drawable.p1_happy)
-        rows.forEachIndexed { i, row ->
-            val mood = row.findViewById<ImageView>(R.id.moodImage)
-            assertTrue(mood.isShown)
-            // Drawables loaded from the same resource share a constantState, so this checks which
-            // icon is shown without comparing pixels; Rainy day has an empty jsPath yet still
-            // shows p2_sad, so the mood column alone decides the icon.
-            assertEquals(ContextCompat.getDrawable(activity, moods[i])!!.constantState, mood.drawable.constantState)
-        }
+        // first letter of a title. Day 7 and month 4 give 07 Apr: the day is padded to two digits
+        // and the month is 1-based and shown as a short name. Rainy day has an empty jsPath yet
+        // still shows p2_sad, so a row needs no jsPath to show its icon.
+        assertEquals(
+            listOf(
+                Row("Rainy day", "07 Apr", R.drawable.p2_sad),
+                Row("Morning walk", "05 Mar", R.drawable.p1_happy),
+            ),
+            shownRows(activity),
+        )
+    }
+
+    @Test
+    fun diariesSavedOutOfOrderStillShowNewestFirst() {
+        // Saved newest, oldest, middle, so the expected order is neither the insertion order nor
+        // its reverse. Months 12 and 1 cover both ends of the month names.
+        save(
+            diary(3L, "Year end", whenWritten = 900L, day = 31, month = 12, mood = R.drawable.p1_happy, jsPath = "p1_happy"),
+            diary(1L, "New year", whenWritten = 100L, day = 1, month = 1, mood = R.drawable.p1_happy, jsPath = "p1_happy"),
+            diary(2L, "Rainy day", whenWritten = 300L, day = 7, month = 4, mood = R.drawable.p2_sad, jsPath = "p2_sad"),
+        )
+
+        assertEquals(
+            listOf(
+                Row("Year end", "31 Dec", R.drawable.p1_happy),
+                Row("Rainy day", "07 Apr", R.drawable.p2_sad),
+                Row("New year", "01 Jan", R.drawable.p1_happy),
+            ),
+            shownRows(home()),
+        )
+    }
+
+    @Test
+    fun longListShowsEveryDiaryWhileScrolling() {
+        // Twenty rows need scrolling, so row views are reused; the alternating moods and the
+        // changing days show that a reused view keeps nothing of the diary it showed before.
+        val days = 1..20
+        val moods = listOf(R.drawable.p1_happy to "p1_happy", R.drawable.p2_sad to "p2_sad")
+        val diaries = days.map { day ->
+            val (mood, name) = moods[day % 2]
+            diary(day.toLong(), "Entry $day", whenWritten = day * 100L, day = day, month = 3, mood = mood, jsPath = name)
+        }
+        save(*diaries.toTypedArray())
+
+        val expected = days.reversed().map { day -> Row("Entry $day", "%02d Mar".format(day), moods[day % 2].first) }
+        assertEquals(expected, shownRows(home()))
     }
 
     @Test
     fun diariesSavedAtTheEarlierDatabaseVersionShowAfterTheUpdate() {
-        save(diary(1L, "Before the update", whenWritten = 100L, day = 5, month = 3, mood = R.drawable.p1_happy, jsPath = "p1_happy"))
+        // The newer diary is saved first, so a migration that reorders the rows shows up as well.
+        save(
+            diary(2L, "Shortly before", whenWritten = 300L, day = 7, month = 4, mood = R.drawable.p2_sad, jsPath = "p2_sad"),
+            diary(1L, "Before the update", whenWritten = 100L, day = 5, month = 3, mood = R.drawable.p1_happy, jsPath = "p1_happy"),
+        )
         // The file as version 4 of the database left it; the app migrates it to 5 when it opens.
         val file = ApplicationProvider.getApplicationContext<android.app.Application>().getDatabasePath("diary_database.db")
         // Flags 0 opens the file read-write. Stamping version 4 on a file that already has the
         // current schema makes the app run its migration when it opens; the test passes only if
-        // that migration keeps the existing row.
+        // that migration keeps both rows with their titles, dates and moods.
         android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, 0).use { it.version = 4 }
-        val activity = home()
-
-        val recycler = activity.findViewById<RecyclerView>(R.id.diaryRecycler)
-        assertTrue(recycler.isShown)
-        assertEquals(1, recycler.adapter!!.itemCount)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Before the update", row.findViewById<TextView>(R.id.titleText).text.toString())
+
+        assertEquals(
+            listOf(
+                Row("Shortly before", "07 Apr", R.drawable.p2_sad),
+                Row("Before the update", "05 Mar", R.drawable.p1_happy),
+            ),
+            shownRows(home()),
+        )
     }
 
     @Test
@@ -145,7 +215,9 @@
 
         assertTrue(activity.findViewById<View>(R.id.emptyView).isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.diaryList).visibility)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.diaryRecycler).adapter!!.itemCount)
+        val recycler = activity.findViewById<RecyclerView>(R.id.diaryRecycler)
+        assertFalse(recycler.isShown)
+        assertEquals(0, recycler.adapter!!.itemCount)
     }
 
     @Test
